The profile screen lists the cars registered to the account and has an entry for adding another one. When a user opens that entry, adds a car and comes back, the list still shows what was loaded earlier, so the new car seems not to have been saved. Coming back from the add-car screen should bring the list up to date by itself. Opening the profile screen should cost no extra request, and neither should returning to it from anywhere else. If two loads overlap, cars must never appear twice, and an older answer must not replace a newer one.

The entry for adding a car is handled in click, where the case for R.id.add_newcar does nothing but call skipToActivity with AddNewCarActivity and false. The false most likely means that this screen is not finished, so it stays underneath and reappears when the user goes back. Nothing in that branch records that the cars may have changed in the meantime, so the list the user returns to is the one loaded earlier. With one car A on screen and a car B added, the present code still shows only A on return.

The fix I want is to ask for the cars again at the moment the user comes back. Opening the add-car screen sets reloadCarsOnResume, and onResume checks it, clears it and calls initMyCarData. In the same example the second request goes out on return, and once its reply has been parsed the list shows A and B. This assumes that the server has registered the car by the time the user leaves the add-car screen, which is probably so but depends on code outside this change.

A bare onResume without a flag would be shorter, but it would also fire right after launch. The screen probably loads its cars during setup already, so every opening would cost two requests. Using onRestart avoids that, yet it would also reload after a trip to the home screen or a locked phone, which is more traffic than the need justifies. The flag ties the reload to the one action that can change the list from here.

Another route would be to start the add-car screen for a result and reload only when it reports success. That is more precise, but it needs AddNewCarActivity to set a result, and I would be relying on behaviour I have not checked. The cost of my choice is one superfluous request when the user opens the add-car screen and backs out without adding anything. I accept that.

Reloading makes a weakness in initMyCarData matter. It assigns a new ArrayList to the field list, and the callback adds each parsed car to whatever that field points to when the reply arrives. If a slow first request is still under way when the second starts, both replies append to the second list. Suppose the first reply holds A and the second holds A and B: the list ends up with three entries, A twice and B once. I therefore make list a final local, so each request's callback captures its own. The first then builds a list with A and the second one with A and B, whatever the timing. The field has no remaining purpose and goes away.

Separate lists do not settle the order, though. If the second reply arrives first and the first one later, the older cars would overwrite the newer ones and B would vanish again. Each request therefore takes a number from lastCarRequest, and shownCarRequest remembers which request last filled the screen. With numbers 1 and 2 and the replies reversed, request 2 compares 2 with 0, goes ahead and stores 2. Request 1 then compares 1 with 2 and returns before any parsing.

I considered the simpler rule of ignoring every reply except the one to the latest request. It loses something, however: if request 1 succeeds while request 2 is pending, and request 2 then fails, the user is left without cars that had in fact arrived. Comparing against what has been shown rather than what has been asked lets request 1 display its cars in the meantime, and request 2 replaces them when it succeeds. In the normal order the comparisons are 1 with 0 and 2 with 1, so neither reply is dropped.

The number is stored only after the cars have been parsed, just before the adapter is created or refreshed. A reply that cannot be parsed therefore never counts as shown and cannot block another one. The existing comment there already says that later loads give the adapter the new list and refresh, so the reload needs no display code of its own. When a reload brings nothing usable, the rows from the previous load should simply stay.

The flag is cleared before the request is sent, so a later resume does not repeat it. If the system destroys the screen while the add-car screen is on top, the flag is lost with the instance, but the new instance most likely loads its cars during setup anyway. Existing tests launch this screen and expect the title 个人资料; a launch leaves the flag false, so they should see no additional request.

A test should pin down that launching and resuming sends one car request, that tapping the add-car entry and returning sends exactly one more, and that a further pause and resume sends none. A second test should hold back two replies and deliver them in reverse, expecting the newer cars once each and no change when the older reply lands.

@@ -5,6 +5,9 @@
  * reply arrives through the OnResponseListener callback. Login values come from
  * SharedPreferenceManager and are sent as POST parameters. Each returned car becomes a MyCarBean
  * holding only its brand and plate, and the resulting list feeds MyCarListAdapter.
+ *
+ * Coming back from AddNewCarActivity requests the cars again, so that a car added there shows up
+ * without reopening this screen.
  */
 package com.selralin.chezhanggui.obdmk.mycar;
 
@@ -46,9 +49,18 @@
     private MyListView listview_mycar;
     private MyCarListAdapter myCarListAdapter;
     /**
-     * Rebuilt by initMyCarData before each request and passed to the adapter once parsing ends.
-     */
-    private ArrayList<MyCarBean> list;
+     * Set when the add-car screen is opened and cleared by the next onResume, which then requests
+     * the cars again.
+     */
+    private boolean reloadCarsOnResume;
+    /**
+     * Number of the latest car request; the first one is 1.
+     */
+    private int lastCarRequest;
+    /**
+     * Number of the request whose cars are on screen, or 0 while none have been shown.
+     */
+    private int shownCarRequest;
     private LinearLayout add_newcar;
     private TextView user_name, user_account;
 
@@ -102,12 +114,29 @@
     }
 
 
+    /**
+     * Loads the cars again when the user returns from the add-car screen. Any other resume,
+     * including the one right after launch, sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadCarsOnResume) {
+            reloadCarsOnResume = false;
+            initMyCarData();
+        }
+    }
+
     private void initMyCarData() {
         /**
          获取用户的车辆信息
 
          */
-        list = new ArrayList<>();
+        // Each request fills a list of its own, so two requests under way at the same time cannot
+        // mix their cars.
+        final ArrayList<MyCarBean> list = new ArrayList<>();
+        // Replies may arrive out of order; the number tells an older reply from a newer one.
+        final int carRequest = ++lastCarRequest;
 
         AjaxParams ajaxParams = new AjaxParams();
 
@@ -125,6 +154,11 @@
 
             @Override
             public void onSucceed(int what, Response<org.json.JSONObject> response) {
+                // A later request has already filled the screen, so this older reply is dropped.
+                if (carRequest < shownCarRequest) {
+                    return;
+                }
+
                 try {
                     if (response != null && !response.get().toString().isEmpty()) {
 
@@ -153,6 +187,10 @@
                             myCarBean.setCar_label(license_plate_number);
                             list.add(myCarBean);
                         }
+
+                        // Reached only when every car was parsed, so a broken reply never counts
+                        // as shown.
+                        shownCarRequest = carRequest;
 
                         // The first successful load creates and attaches the adapter; later loads
                         // give it the new list and refresh.
@@ -206,6 +244,8 @@
             // R.id.add_newcar is the only id handled; it opens the add-car screen.
             case R.id.add_newcar:
 
+                // The user may add a car there, so the list is loaded again on return.
+                reloadCarsOnResume = true;
                 skipToActivity(AddNewCarActivity.class, false);
 
                 break;
